The order payload writes delivery_at in whatever time zone and locale the device happens to have. A customer travelling or with an unusual locale sends the same delivery moment with a different hour, and possibly different digits, than the backend might expect. There is also no way for a test to pin the output, because it depends on the machine it runs on. I want to be able to configure the time zone and locale used for delivery_at when the serializer is registered. Code that creates the serializer without any configuration must keep producing exactly what it produces today.

Today the serializer builds a fresh SimpleDateFormat from NetworkApi.ISO8601_DATE_FORMAT each time a basket with a delivery time is serialized. It uses the one-argument constructor and never touches the formatter's time zone. The inline comment says this outright: the result uses the device's default time zone and locale. The serializer has no state at all. Whoever registers it with a GsonBuilder has nothing to say about how delivery_at is rendered. That is the gap. The date is the only field here, apart from the fcm_token, whose text depends on the environment rather than on the Basket.

The natural home for such a choice is the serializer instance itself, because it is already created once and handed to registerTypeAdapter. I give it two final fields, a TimeZone and a Locale, both allowed to be null. I add constructors that take a time zone alone, or a time zone and a locale. The existing no-argument constructor stays and passes null for both. The test registers the adapter as new BasketSerializer(), so it must still compile and behave the same. Keeping the no-argument path as "nulls, meaning device defaults" preserves that.

I could capture TimeZone.getDefault() and Locale.getDefault() in the no-argument constructor instead of storing null. That would quietly change behaviour: the defaults would be frozen when the Gson is built rather than read when the basket is sent. The current code reads them at serialization time, exactly like it reads the Firebase token. So null means "ask the device now".

For the locale I avoid calling the two-argument SimpleDateFormat constructor with Locale.getDefault() as a fallback. The one-argument constructor may resolve its locale slightly differently on some runtimes, for example through a format-category default. So when no locale is configured, I keep calling the one-argument constructor exactly as today. Only a configured locale goes through the two-argument form. The time zone is applied with setTimeZone only when one is configured. Otherwise the formatter keeps the zone it was born with, which is the device default, as now.

An example: a basket with deliveryAt at 09:00 UTC, serialized on a device set to a +03:00 zone. Under the present lines, and under the new lines with new BasketSerializer(), the hour written in delivery_at is 12. With new BasketSerializer(TimeZone.getTimeZone("UTC")) the hour becomes 09. If the network pattern contains an offset token, the offset printed changes along with it. Either way the instant described is the same. A basket with no deliveryAt is unaffected in every configuration: the key is still left out entirely, because the null check in front of the formatter does not change.

The locale matters less for an all-numeric pattern, but not nothing. A device whose default locale uses non-Latin digits can render the numbers of the date in those digits. Passing Locale.US, or any locale with Latin digits, fixes that for callers who want a stable wire form. I do not change the default, since doing so is a protocol decision that belongs to whoever registers the serializer.

Beyond the class body and the formatting block, two comments need updating. The inline comment above the formatter no longer tells the whole story, and the header comment describing delivery_at should mention that zone and locale are configurable. Two imports, java.util.Locale and java.util.TimeZone, are needed. Nothing else in the payload changes. The address still goes through its own underscore-policy Gson, and the fcm_token is still read per call.

A test should pin three things. A serializer built with a fixed zone, for instance UTC, yields a delivery_at whose hour matches that zone, regardless of the JVM default. A serializer built with no arguments matches a SimpleDateFormat built the old way, with the same pattern. And delivery_at is absent when deliveryAt is null, whatever configuration is used. The test could temporarily change TimeZone.setDefault around the no-argument case. That shows the default is read at serialization time rather than at construction.

@@ -2,8 +2,9 @@
  * Turns a Basket into the JSON object sent for an order, writing each field by hand under a
  * snake_case key. The nested delivery address is the exception: a separate Gson built here with
  * the lower_case_with_underscores naming policy serializes it. delivery_at is written only when a
- * delivery time is set, using the network date pattern. The current Firebase token is added to
- * every payload.
+ * delivery time is set, using the network date pattern in the time zone and locale given to the
+ * constructor, or the device's defaults when none are given. The current Firebase token is added
+ * to every payload.
  */
 package ru.drasazo.marketplace.json;
 
@@ -18,6 +19,8 @@
 import java.lang.reflect.Type;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import ru.drasazo.marketplace.model.basket.Basket;
 import ru.drasazo.marketplace.model.basket.BasketAddress;
@@ -28,6 +31,27 @@
  */
 
 public class BasketSerializer implements JsonSerializer<Basket> {
+    /** Часовой пояс для delivery_at; null - часовой пояс устройства */
+    private final TimeZone timeZone;
+    /** Локаль для delivery_at; null - локаль устройства */
+    private final Locale locale;
+
+    /**
+     * Форматирует delivery_at в часовом поясе и локали устройства
+     */
+    public BasketSerializer() {
+        this(null, null);
+    }
+
+    public BasketSerializer(TimeZone timeZone) {
+        this(timeZone, null);
+    }
+
+    public BasketSerializer(TimeZone timeZone, Locale locale) {
+        this.timeZone = timeZone;
+        this.locale = locale;
+    }
+
     @Override
     public JsonElement serialize(Basket basket, Type typeOfSrc, JsonSerializationContext context) {
         JsonObject jsonObject = new JsonObject();
@@ -47,9 +71,14 @@
         Date deliveryAt = basket.getDeliveryAt();
         // With no delivery time the key is left out entirely rather than written as null.
         if (deliveryAt != null) {
-            // A new formatter is built on each call; it uses the device's default time zone and
-            // locale.
-            SimpleDateFormat sdf = new SimpleDateFormat(NetworkApi.ISO8601_DATE_FORMAT);
+            // A new formatter is built on each call. Without a configured time zone or locale it
+            // falls back to the device's defaults, read at the moment of serialization.
+            SimpleDateFormat sdf = locale != null
+                    ? new SimpleDateFormat(NetworkApi.ISO8601_DATE_FORMAT, locale)
+                    : new SimpleDateFormat(NetworkApi.ISO8601_DATE_FORMAT);
+            if (timeZone != null) {
+                sdf.setTimeZone(timeZone);
+            }
             jsonObject.addProperty("delivery_at", sdf.format(deliveryAt));
         }
 
